Pasting several links on separate lines into the fixed point editor with nothing selected gives a single item holding the whole paste, so users have to enter the links one at a time. When new input consists only of links, one per line, each should become its own link item with the usual placeholder title. Ignore blank lines and spaces around a link. If the links would not all fit under the 16-item cap, add none and show the existing tip. Single entries, mixed text and edits of a selected item must behave as before.

The listener treats whatever was typed as one item. It does every URL check on the whole of `text`, picks a `FixedType` from the result when nothing is selected, and ends in one `addItem` call. A paste of three links on three lines therefore gives one item. Whether that item is a link or a text depends on how `Util.isValidUrl` treats line breaks inside its argument, but both outcomes are poor: either one link with an unusable address, or a text block instead of three links.

I want to recognise this case narrowly. The text is split into lines, each line is trimmed and empty ones are dropped. Only if at least two lines remain, and `Util.isValidUrl` accepts every one of them, does the input count as a list of links. A note with a sentence on one line and a link on the next stays one item, because splitting it would destroy text that the user wrote as a unit. A single link also yields an empty list, so it takes the existing path and keeps its present result, including how surrounding whitespace is treated.

Splitting applies only while creating. With a selected item the user is changing that one item, and there is no sensible meaning for replacing it with several, so the list is empty whenever `isCreatingNewItem` is false. I considered running the existing type and title code once per line instead, but that code is built around the current selection and, for text items, reads the styled string from the editor. Neither matters for a new link, so a short separate branch that returns early is easier to follow and leaves the single-item code alone.

The cap has to change with this. Today the check is `size >= 16`, which is right only when one item is about to be added. With 15 items and two pasted links it would let the input through, and a loop would then end at 17. The condition becomes `size + newItemCount > 16`, where `newItemCount` is the number of links but never less than 1. For ordinary input that equals the old check: 15 + 1 passes and 16 + 1 is refused. With two links, 14 items pass and end at 16, while 15 items show the tip.

Refusing the whole paste when it does not fit is deliberate. Adding the first few links and dropping the rest would leave the user to work out which ones are missing, whereas a refusal returns before `addItem` is called and before the button text is cleared. The length tip with its 3000 limit still comes before the new branch, so it keeps covering the complete paste rather than each link. That is stricter than necessary for links, but it keeps one rule for all input.

Each link goes to `addItem` with `index = null`, the same value that the existing call passes when nothing is selected. I pass it explicitly rather than asking `findSelectedIndex()` again, so that a selection made as a side effect of one insertion cannot turn the next one into an overwrite. `addItem` probably updates `items` synchronously and appends; that still has to be checked, because the order of the pasted links rests on it. The placeholder title is now needed in two places, so it moves into a constant with the same value.

A test should pin down two links giving two link items with trimmed addresses, a blank line between them making no difference, and mixed text giving one item. It should also cover the boundary at 14 and 15 existing items with two links, and a multi-line edit of a selected item still making exactly one `addItem` call with that item's index.

@@ -2,7 +2,7 @@
  * Handles the add button of the fixed point editor. It rejects input that breaks the item count or
  * text length limits. It then builds a FixedPointData from the typed text, taking the type and
  * link from the selected item or, without one, from a URL check, and hands it to the view model's
- * addItem.
+ * addItem. New input that consists only of links, one per line, becomes one item per link.
  */
 package club.miletor.android.blocks.fixed_Point
 
@@ -22,9 +22,11 @@
     override fun invoke(view: View) {
         val viewModel = fragment.fixedPointViewModel
         val isCreatingNewItem = viewModel.findSelectedIndex() == null
+        val linkLines = if (isCreatingNewItem) findLinkLines() else emptyList()
+        val newItemCount = maxOf(linkLines.size, 1)
         // The 16-item cap applies only when creating: with 16 items and one of them selected, the
-        // edit still goes through.
-        if (isCreatingNewItem && viewModel.items.value.size >= 16) {
+        // edit still goes through. A list of links is added completely or not at all.
+        if (isCreatingNewItem && viewModel.items.value.size + newItemCount > 16) {
             PopupDialogManage.showToast(fragment.getString(R.string.card_edit_fixed_point_max_item_tips, "16"))
             return
         }
@@ -32,12 +34,26 @@
             UiUtils.showFormattedToast(R.string.card_edit_fixed_point_max_item_text_length_tips, 3000)
             return
         }
+        if (linkLines.isNotEmpty()) {
+            linkLines.forEach { link ->
+                viewModel.addItem(
+                    FixedPointData(
+                        type = FixedType.FIXED_TYPE_LINK,
+                        firstParam = UNNAMED_LINK_TITLE,
+                        secondParam = link
+                    ),
+                    index = null
+                )
+            }
+            button.text = ""
+            return
+        }
         // With no selection, getOrNull(-1) yields null, so the type comes from the URL check
         // instead of an existing item.
         val currentSelection = viewModel.items.value.getOrNull(viewModel.findSelectedIndex() ?: -1)
         val fixedType = currentSelection?.type ?: if (Util.isValidUrl(text)) FixedType.FIXED_TYPE_LINK else FixedType.FIXED_TYPE_TEXT
         val itemText = if (viewModel.findSelectedIndex() == null && fixedType == FixedType.FIXED_TYPE_LINK) {
-            "未命名"
+            UNNAMED_LINK_TITLE
         } else {
             // Text items take the editor's styled string, while an edited link or other non-text
             // item keeps the raw text.
@@ -56,4 +72,15 @@
         )
         button.text = ""
     }
+
+    // Returns the trimmed links when the text has at least two non-blank lines and every one of
+    // them is a valid URL. Anything else yields an empty list and is handled as a single item.
+    private fun findLinkLines(): List<String> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.size >= 2 && lines.all { Util.isValidUrl(it) }) lines else emptyList()
+    }
+
+    private companion object {
+        const val UNNAMED_LINK_TITLE = "未命名"
+    }
 }
